Clearing the stored IAP error log can only be done on the caller's thread, while reading the same log already happens in the background with the result delivered on the UI thread. Callers that clear the log after handling query results end up doing database work on the main thread. Please add a way to clear the records off the UI thread and learn afterwards, on the UI thread, whether clearing succeeded.

Today `queryIapErrorInfo` wraps the DAO read in a `Callable`, runs it with `Task.callInBackground` and attaches a `Continuation` on `Task.UI_THREAD_EXECUTOR`. The callback can therefore touch views. `cleanIabRecord` is the odd one out. It calls `mCommonLogDaoImpl.cleanIabRecord(context, getWritableDatabase())` directly, and its own comment says it runs on the caller's thread. The natural moment to clear the log is after the query's rows have been handled, and that handling happens inside the query callback on the UI thread. So the delete, and possibly the first `getWritableDatabase()` call that opens or creates the file, lands on the main thread. There is also no way for a caller to learn that clearing failed, other than catching an exception on its own thread.

I want a background counterpart to `cleanIabRecord` that mirrors the query path exactly. It will use the same Bolts executors, so the delete runs in the background and the completion notice arrives on the UI thread. `QueryFinishCallback` is typed for a list of entities and lives elsewhere, so it does not fit a "done or failed" signal. A small nested callback interface with a single boolean is the least intrusive shape. I keep the existing synchronous `cleanIabRecord` untouched, because `InternalAnalytics` calls it today and may depend on the delete having finished when the call returns. Only its comment changes, to point at the new variant. I considered making `cleanIabRecord` itself asynchronous, but that would silently change ordering for existing callers.

Failure handling follows the query's lead. The query turns a faulted task into an empty list so the callback never sees the exception. For clearing, the callback gets `!task.isFaulted()`. A `SQLiteException` thrown by `getWritableDatabase()` or by the DAO therefore arrives as `false` rather than escaping. The callback may be null for callers that only want the work moved off the main thread. In that case the continuation does nothing. The tasks are never created with a cancellation token, but Bolts still cancels a task whose callable throws a CancellationException, and the callback then gets `true`, since a cancelled task is not faulted.

Take a caller that, inside its `onQueryFinished`, clears the log after uploading the rows. With the present lines, `cleanIabRecord(context)` executes the delete on the UI thread before the callback returns. With the new method, `cleanIabRecordInBackground(context, cb)` returns at once. The delete runs on the background executor, and `cb.onCleanFinished(true)` is then called on the UI thread. If the database cannot be opened for writing, the present synchronous call throws to the caller, while the new one reports `cb.onCleanFinished(false)`.

A test should pin down three things. After a successful background clear, a following `queryIapErrorInfo` returns an empty list. The callback is invoked on the main looper. A faulted clear reports `false` without propagating the exception. Passing a null callback must also not throw. Nothing about the table schema, the stored JSON format or the existing three public methods changes.

@@ -52,6 +52,13 @@
     public static final String KEY_TIME = "time";
 
     private final CommonLogDaoImpl mCommonLogDaoImpl = new CommonLogDaoImpl();
+
+    /**
+     * Receives the outcome of cleanIabRecordInBackground on the UI thread.
+     */
+    public interface CleanFinishCallback {
+        void onCleanFinished(boolean success);
+    }
 
     public CommonLogDatabase(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -128,8 +135,34 @@
     }
 
     public void cleanIabRecord(Context context) {
-        // Runs on the caller's thread, unlike the query.
+        // Runs on the caller's thread, unlike the query. Use cleanIabRecordInBackground to keep the
+        // delete off the UI thread.
         mCommonLogDaoImpl.cleanIabRecord(context, getWritableDatabase());
     }
 
+    public void cleanIabRecordInBackground(final Context context, final CleanFinishCallback cleanFinishCallback) {
+        Callable<Void> cleanCallable = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mCommonLogDaoImpl.cleanIabRecord(context, getWritableDatabase());
+                return null;
+            }
+        };
+
+        Continuation<Void, Void> continuation = new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // A faulted delete is reported as false, so the callback never sees the exception.
+                if (cleanFinishCallback != null) {
+                    cleanFinishCallback.onCleanFinished(!task.isFaulted());
+                }
+                return null;
+            }
+        };
+
+        // Same executors as queryIapErrorInfo: the delete runs in the background and the callback
+        // on the UI thread.
+        Task.callInBackground(cleanCallable).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+    }
+
 }
